CustomVideoView loses the viewer's place whenever it stops. Hiding the view or losing window focus releases the player, so even a brief interruption means that preparing the same video again begins at the start. For anything longer than a short clip that is annoying.

Let an app opt in to having an interrupted video continue from where it was when the same path is prepared again. The app should also be able to read that place. A finished video, a different path or an explicit reset should start from the beginning. Apps that do not opt in must see no difference.

The view releases its player on almost any interruption. The class comment lists the occasions: detach, surface destruction, loss of visibility and loss of window focus. It also says a new prepare(path) is needed after each of them. That is a sensible way to free a scarce decoder, but stop never asks the player how far it had got. It checks isPlaying, and the position disappears with the player.

Take a clip at path "/clips/a.mp4" that is paused at 42000 ms when a dialog takes window focus. Under the present lines stop runs, the caller prepares "/clips/a.mp4" again, onPrepared goes straight to the listener, and playback begins at 0. With the new behaviour switched on, stop records 42000, prepare(path) recognises the same path, and onPrepared seeks to 42000 before anyone is told that the player is ready.

I could avoid the loss by not stopping on focus changes, or by pausing instead. That would change when the player and its Surface are freed for every existing user, and it would not help with detach or a destroyed surface, where the drawing target really is gone. Remembering one number across the release leaves that lifecycle alone and covers every occasion, because they all end in stop.

It has to be opt-in. Some callers probably rely on stop followed by prepare(path) as a way to restart a clip, and resuming midway would surprise them. So the flag starts as false, and with it off stop never stores a position. The kept value then stays 0 and onPrepared performs no seek. Turning the option off also clears anything already kept, which gives a caller a simple way to forget the place. A small getter exposes the value, so a screen can offer to continue from it.

The position must be read in stop before the player is stopped and released. I take it only if the player reports playing or the recorded state is PAUSE. The state matters because a paused player answers false to isPlaying, and the existing comment there confirms that PAUSE stays recorded in that case. The check also has to sit ahead of the branch that changes the state to RESET.

If the player is still preparing, or is prepared but never started, there is nothing new to record, and the older value should survive. Suppose 42000 is kept, the video is being prepared again, and focus goes away a second time before anyone presses play. Overwriting with 0 there would lose the place, so stop leaves 42000 as it is. Several interruptions arriving together are harmless too: the second call finds mediaPlayer null and skips the whole block.

Completion needs care. A video that has played to the end should start over, so onCompletion has to clear the position, and it has to do so before the listener runs. A listener may well stop the view or prepare the same path from inside the callback. At that point the recorded state is still the earlier one, normally PLAY, and the player no longer reports playing, so a stop made there does not store the end of the video as a place to resume.

There is a trap in that callback. MediaPlayer delivers an error to the completion listener when no error listener handles it, and prepare(path) calls getDuration right after prepareAsync, which is not a valid state for that call. The platform can report this as an error, so a completion may well arrive before the player is ready. If onCompletion cleared the position unconditionally, the feature could defeat itself on the very prepare that should resume. I therefore track whether the current player has been prepared and ignore earlier completions for this purpose only; the listener call and the COMPLETE state stay as they are.

I considered dropping the getDuration call, since its result is unused. But that might change which callbacks a listener receives today, even for apps that never opt in, and it belongs in a separate change. The prepared flag is robust whichever way the platform behaves. It also keeps stop from reading a position out of a player that was tapped into PAUSE while it was still preparing.

The kept position belongs to a path, so prepare(path) compares the new path with the last accepted one. Preparing "/clips/b.mp4" after "/clips/a.mp4" was interrupted at 42000 clears the value, and b starts at 0. I do this after setDataSource rather than before it, because that call can throw when the player already holds a source or the file cannot be opened. A rejected call then leaves both the path and the position untouched. The path is remembered even with the option off, so an app may switch it on while a video is already playing. reset is an explicit request to start clean, so it forgets the position as well.

Two limits are worth accepting. seekTo with a single argument may land on a key frame slightly before the requested time, so the picture can resume a little early; for continuing a video that is the better direction to miss in. An error in the middle of playback also reaches onCompletion and clears the place, which matches how the class already treats such an error: as the end of the video.

Tests should pin down the default first: with the option off, stopping at 42000 and preparing the same path causes no seek. With it on, the seek to 42000 must happen before OnPrepareListener. Further cases are a stop during preparation that keeps 42000, a completion before preparation that keeps it, a completion after preparation that clears it, and a listener that calls stop from the completion callback. A different path, reset, and switching the option off should each leave the getter at 0.

@@ -6,7 +6,8 @@
  * playback while currentMediaState records the last requested state. stop releases both player and
  * Surface and runs on detach, surface destruction, loss of visibility or loss of window focus, so
  * a new prepare(path) is needed after any of them; transitions notify the optional
- * MediaStateLitenser.
+ * MediaStateLitenser. With setKeepPosition(true) such a stop also keeps the playback position, and
+ * preparing the same path again continues from it.
  */
 package com.lorvodex.widgets;
 
@@ -32,6 +33,23 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean isChange = true;
+    /**
+     * When true, stop records how far playback had got. Off by default, so every prepare starts at
+     * the beginning.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Milliseconds to seek to once the player is prepared; 0 means start from the beginning.
+     */
+    private int keptPosition = 0;
+    /**
+     * The path last accepted by a player, which keptPosition belongs to.
+     */
+    private String keptPath;
+    /**
+     * True from onPrepared until the player is stopped or reset.
+     */
+    private boolean prepared = false;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -115,6 +133,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video starts over next time. Unhandled player errors are delivered here too,
+        // even during preparation, and those must not lose the kept position. Cleared before the
+        // listener runs, because it may prepare the same path again.
+        if (prepared) {
+            keptPosition = 0;
+        }
         // The listener runs before the state becomes COMPLETE, so getMediaState inside the
         // callback still returns the earlier state.
         if (mediaStateLitenser != null) {
@@ -131,6 +155,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Seeks before the listener runs, so a play call made from the callback already starts at
+        // the kept position.
+        if (keptPosition > 0) {
+            mp.seekTo(keptPosition);
+        }
         if (mediaStateLitenser != null) {
             mediaStateLitenser.OnPrepareListener();
         }
@@ -271,6 +301,32 @@
         // MediaPlayer.reset returns the player to its idle state and drops its data source, so a
         // new source must be set before preparing again.
         mediaPlayer.reset();
+        prepared = false;
+        keptPosition = 0;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Chooses whether a video cut short by stop continues where it was when the same path is
+     * prepared again. This includes the stops the view makes itself, such as on loss of window
+     * focus. Turning it off forgets the position kept so far.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            keptPosition = 0;
+        }
+    }
+
+    /**
+     * Position in milliseconds kept by the last stop, or 0 when the next prepare(path) starts from
+     * the beginning. It does not follow running playback.
+     */
+    public int getKeptPosition() {
+        return keptPosition;
     }
 
     public void setChange(boolean isChange) {
@@ -284,6 +340,13 @@
     public void stop() {
         try {
             if (mediaPlayer != null) {
+                // Read before the player is stopped. A player that is still preparing or was never
+                // started has no new position, so the earlier one is left for the next attempt.
+                if (keepPosition && prepared
+                        && (mediaPlayer.isPlaying() || currentMediaState == MediaState.PAUSE)) {
+                    keptPosition = mediaPlayer.getCurrentPosition();
+                }
+                prepared = false;
                 // The state becomes RESET only if the player was playing; stopping while paused
                 // leaves PAUSE recorded.
                 if (mediaPlayer.isPlaying()) {
@@ -315,6 +378,12 @@
             // The audio stream type is set before the data source and before preparation.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
+            // Reached only when the player accepts the path, so a rejected call leaves the kept
+            // position untouched. A different path starts from the beginning.
+            if (!path.equals(keptPath)) {
+                keptPosition = 0;
+            }
+            keptPath = path;
             mediaPlayer.prepareAsync();
             mediaPlayer.getDuration();
         } catch (IllegalStateException e) {
